The class-notice tests spell out the same steps again and again: opening the publish screen, opening a notice's detail, waiting for its title, reading or typing into a field through the window's root view, and submitting the form. The plumbing hides what each case checks, and a change to one screen step means mending several tests. Each repeated step should be described once, so the tests read as what the teacher does. All present checks, waits and failure labels must stay. The publish screen should also be checked as still open after each refused submission, not only after the last.

The tests here drive screens, and most of their length is the driving rather than the checking. To read one title from a detail, a test writes text(detail.getWindow().getDecorView(), R.id.tv_title); to fill one field, it writes type(publish.getWindow().getDecorView(), ...) with the id and the value at the far end. The part that differs between two such lines is the id and the string, and that is the part the eye reaches last.

The same is true one level up. Two tests click R.id.tv_publish and then ask next for a PublishBulletinActivity. Two others tap R.id.layout in a row and ask next for a BulletinDetailActivity. Each pair is really one action, "open the publish screen" or "open this notice", yet it is written as two statements everywhere it occurs. If the publish button got another id, or the row another tap target, I would have to find and mend every copy.

Submitting is the third repeated step, and it comes in two kinds. When the form is good, the test clicks R.id.tv_submit and waits until isFinishing is true, once labelled "published" and once "saved". When the form is bad, the test clicks the same button and waits for a toast. A reader has to look at the statement after the click to learn which kind is meant. I want the call itself to say whether the screen is expected to accept or refuse.

I keep the helpers inside this test class, private and static, next to the list method that already plays this role for the class pages. The general waiting, clicking and typing comes from shared static helpers, and I could push the new ones there. But five of the seven name notice screens or their ids, so they belong with these tests. The two that are general, reading and typing by id on an Activity, are one line each and do not justify widening a shared class for this purpose alone.

Those two small ones, textOf and typeInto, take a plain Activity. They are used on BulletinDetailActivity, BulletinFamilyDetailActivity and PublishBulletinActivity, and all three already have getWindow called on them, so the common Android type is the natural parameter. That needs one import, android.app.Activity. The bodies call the same text and type with the same decor view as before, so what is read and what is typed do not change.

Waiting for a title goes into awaitTitle, which both tests that watch a BulletinDetailActivity for its title can share. Their waits have different labels, "detail shown" and "notice shown". I pass the label in rather than settling on one, because idleUntil probably puts it in the failure message and a refactor should not blur which test step timed out. The helper for an accepted submission takes its label for the same reason.

As a concrete case, take the detail opened from the first row. Today the lambda compares "期中考试安排" with the text of R.id.tv_title under the decor view, and the content is read only afterwards. With the helper, the title argument is "期中考试安排", the comparison is title.equals(textOf(detail, R.id.tv_title)), and the expected string is still the receiver. So a view that yields null before the server answers gives false and not an exception, exactly as now. The content assertion still follows the wait.

The refusal helper is where I make the tests slightly stricter. Today the checking test submits with the title empty and content "内容", waits for "请填写班级公告名称", then types "标题" and a content of two spaces, submits again, waits for "请填写班级公告内容", and only then asserts that isFinishing is false. If the screen wrongly closed at the first refusal, the test would carry on typing into a finishing screen and fail somewhere later, with the cause a few steps behind it.

With submitRefused, the same two inputs give the same two toast waits, and the assertion that the screen is open follows each of them. For the empty title, the check now runs right after "请填写班级公告名称"; for the two spaces, it runs right after "请填写班级公告内容", which is where it stands today. The added check cannot fail on a screen that passes the present test, because an activity that has begun finishing does not go back to not finishing. It only moves the failure closer to its cause.

The assertion that the server holds no notice titled "标题" stays in the test body and stays after both refusals. It depends on a title that only this test knows, and the first submission has no title to look up, so folding it into the helper would need another argument that means nothing on the first call. The comment above it now speaks only of the server, since the open screen is covered inside the helper.

For an accepted form, the order matters: the saved row is looked up only after the screen has finished. That reason is at present written beside one of the two waits and missing from the other. I move it into submitAccepted, so it covers both the newly published "运动会通知" and the edited "家长会改到周六，到会率100%". In both cases the rows lookup remains the next statement after the helper returns, so nothing is read earlier than before.

I considered one larger helper that fills title and content and submits in a single call. It would fit the publishing test, but the checking test fills the fields one at a time on purpose, and the editing test types only a title over the existing one. A combined method would need nulls or flags to mean "leave this field alone", which is harder to read than two typeInto calls. Small steps that each do one thing compose better here.

There are repetitions I leave alone. In the editing test, the wait for R.id.tv_edit to become visible and the click on it happen once, and the PublishBulletinActivity there is started from the detail, not from the class page, so the helper that opens the publish screen must not be used for it. The pager lookup for the other class also occurs once. Giving names to single uses would only send the reader elsewhere for no gain.

Since this is test code, its own run is the check, and what needs care is that no assertion is lost on the way. The prefilled title "七年级(1)班家长会通知" is still compared through textOf, the family detail's title is still compared directly without a wait, and both toasts are still awaited by their exact texts. To be sure the stricter refusal check bites, it is worth making the publish screen finish on an empty title locally and confirming that the test stops right after the first toast.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,55 @@
         throw new AssertionError("no page for class " + classId);
     }
 
+    /** The text the screen shows in the view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types the value into the screen's field with this id. */
+    private static void typeInto(Activity screen, int id, String value) {
+        type(screen.getWindow().getDecorView(), id, value);
+    }
+
+    /** Taps the publish button of the class page shown and returns the screen it starts. */
+    private static PublishBulletinActivity openPublish(BulletinTeachActivity activity) {
+        click(activity.findViewById(R.id.tv_publish));
+        return next(activity, PublishBulletinActivity.class);
+    }
+
+    /**
+     * Taps the notice at this position of the list and returns the detail it starts. The detail
+     * may still be empty; awaitTitle waits for its notice.
+     */
+    private static BulletinDetailActivity openDetail(BulletinTeachActivity activity, RecyclerView list, int at) {
+        tapInRow(list, at, R.id.layout);
+        return next(activity, BulletinDetailActivity.class);
+    }
+
+    /** Waits until the detail shows the notice with this title; what names the wait. */
+    private static void awaitTitle(String what, BulletinDetailActivity detail, String title) {
+        // The detail fills its title from the server after it starts, so a test waits for the
+        // title before it reads anything else there.
+        TestServer.idleUntil(what, () -> title.equals(textOf(detail, R.id.tv_title)), WAIT);
+    }
+
+    /** Submits a form that must be accepted and waits until its screen closes; what names the wait. */
+    private static void submitAccepted(String what, PublishBulletinActivity publish) {
+        click(publish.findViewById(R.id.tv_submit));
+        // The screen finishing is the signal that saving ended; a test reads the saved row only
+        // after that.
+        TestServer.idleUntil(what, publish::isFinishing, WAIT);
+    }
+
+    /** Submits a form that must be refused with this toast, leaving its screen open. */
+    private static void submitRefused(PublishBulletinActivity publish, String toast) {
+        click(publish.findViewById(R.id.tv_submit));
+        awaitToast(toast);
+        // Checked after every refusal, so a screen that closes too early fails at the submit that
+        // closed it.
+        assertFalse(publish.isFinishing());
+    }
+
     @Test
     public void noticesOfTheClassOpenedAndReportedRead() {
         BulletinTeachActivity activity = open(BulletinTeachActivity.class);
@@ -97,12 +147,9 @@
         assertEquals("2023 年", text(row(list, old - 1), R.id.tv_header));
         assertNotEquals(View.VISIBLE, row(list, old).findViewById(R.id.tv_new).getVisibility());
 
-        tapInRow(list, at, R.id.layout);
-        BulletinDetailActivity detail = next(activity, BulletinDetailActivity.class);
-        // The detail fills its title from the server after it starts, so the test waits for the
-        // title before reading the content.
-        TestServer.idleUntil("detail shown", () -> "期中考试安排".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)), WAIT);
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_content).contains("期中考试定于下周三开始"));
+        BulletinDetailActivity detail = openDetail(activity, list, at);
+        awaitTitle("detail shown", detail, "期中考试安排");
+        assertTrue(textOf(detail, R.id.tv_content).contains("期中考试定于下周三开始"));
         // the head teacher of the class may edit it
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
         // Opening the detail is what reports the read. The wait holds until the reads rows looked
@@ -121,10 +168,9 @@
         // The publish button is visible here for class 101; the third test checks it is GONE on
         // class 102's page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish).getVisibility());
-        click(activity.findViewById(R.id.tv_publish));
-        PublishBulletinActivity publish = next(activity, PublishBulletinActivity.class);
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_title, "运动会通知");
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_content, "下周一举行春季运动会。");
+        PublishBulletinActivity publish = openPublish(activity);
+        typeInto(publish, R.id.et_bulletin_title, "运动会通知");
+        typeInto(publish, R.id.et_bulletin_content, "下周一举行春季运动会。");
 
         RecyclerView photos = (RecyclerView) publish.findViewById(R.id.recyclerView);
         // Row 0 of the photo list is tapped before any picture has been added; its label opens the
@@ -141,10 +187,7 @@
         // Counts the picture just returned together with the row tapped to add it, 2 items in all.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        click(publish.findViewById(R.id.tv_submit));
-        // The screen finishing is the signal that publishing ended; the saved row is read only
-        // after that.
-        TestServer.idleUntil("published", publish::isFinishing, WAIT);
+        submitAccepted("published", publish);
         String saved = rows("notices", "title", "运动会通知");
         // The raw row is the assertion message, so a failure shows exactly what was stored; the
         // picture is checked only by its .png suffix.
@@ -171,23 +214,18 @@
     public void publishingChecksTitleAndContentAndOnlyTheHeadClassOffersIt() {
         BulletinTeachActivity activity = open(BulletinTeachActivity.class);
         awaitRow(list(activity, 101), R.id.tv_title, "期中考试安排");
-        click(activity.findViewById(R.id.tv_publish));
-        PublishBulletinActivity publish = next(activity, PublishBulletinActivity.class);
+        PublishBulletinActivity publish = openPublish(activity);
 
         // Content is filled and the title left empty, so the first refusal must be about the
         // title.
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_content, "内容");
-        click(publish.findViewById(R.id.tv_submit));
-        awaitToast("请填写班级公告名称");
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_title, "标题");
+        typeInto(publish, R.id.et_bulletin_content, "内容");
+        submitRefused(publish, "请填写班级公告名称");
+        typeInto(publish, R.id.et_bulletin_title, "标题");
         // Content of only spaces is refused like empty content, so the check trims the text before
         // testing it.
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_content, "  ");
-        click(publish.findViewById(R.id.tv_submit));
-        awaitToast("请填写班级公告内容");
-        // After both refusals the screen is still open and no notice with that title reached the
-        // server.
-        assertFalse(publish.isFinishing());
+        typeInto(publish, R.id.et_bulletin_content, "  ");
+        submitRefused(publish, "请填写班级公告内容");
+        // After both refusals no notice with that title has reached the server.
         assertEquals("[]", rows("notices", "title", "标题"));
 
         // class 102 has another head teacher: its page offers no publishing
@@ -207,8 +245,7 @@
         BulletinTeachActivity activity = open(BulletinTeachActivity.class);
         RecyclerView list = list(activity, 101);
         int at = awaitRow(list, R.id.tv_title, "七年级(1)班家长会通知");
-        tapInRow(list, at, R.id.layout);
-        BulletinDetailActivity detail = next(activity, BulletinDetailActivity.class);
+        BulletinDetailActivity detail = openDetail(activity, list, at);
         // Edit shows only after the detail has loaded the notice, so the test waits for it instead
         // of checking at once.
         TestServer.idleUntil("edit offered", () -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE, WAIT);
@@ -216,12 +253,11 @@
         // Editing reuses PublishBulletinActivity, started from the detail and filled with the
         // notice's current title.
         PublishBulletinActivity edit = next(detail, PublishBulletinActivity.class);
-        assertEquals("七年级(1)班家长会通知", text(edit.getWindow().getDecorView(), R.id.et_bulletin_title));
+        assertEquals("七年级(1)班家长会通知", textOf(edit, R.id.et_bulletin_title));
         // The new title has a full-width comma and a percent sign, which the saved row must keep
         // as typed.
-        type(edit.getWindow().getDecorView(), R.id.et_bulletin_title, "家长会改到周六，到会率100%");
-        click(edit.findViewById(R.id.tv_submit));
-        TestServer.idleUntil("saved", edit::isFinishing, WAIT);
+        typeInto(edit, R.id.et_bulletin_title, "家长会改到周六，到会率100%");
+        submitAccepted("saved", edit);
         // Looking up noticeId 1 shows the existing notice was changed in place rather than a
         // second one added.
         assertTrue(rows("notices", "noticeId", "1").contains("家长会改到周六，到会率100%"));
@@ -258,7 +294,7 @@
         // The screen started from the list is BulletinFamilyDetailActivity, showing the notice
         // that came with the second page.
         BulletinFamilyDetailActivity detail = next(activity, BulletinFamilyDetailActivity.class);
-        assertEquals("期中考试安排", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("期中考试安排", textOf(detail, R.id.tv_title));
     }
 
     @Test
@@ -268,6 +304,6 @@
         // BulletinDetailActivity.
         BulletinFamilyDetailActivity.start(activity, "101", "2");
         BulletinDetailActivity detail = next(activity, BulletinDetailActivity.class);
-        TestServer.idleUntil("notice shown", () -> "期中考试安排".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)), WAIT);
+        awaitTitle("notice shown", detail, "期中考试安排");
     }
 }
